A parse always runs from a start position to the end of the whole character sequence. A caller that wants only one stretch of a larger script parsed, say a single statement whose end is already known, has to copy that stretch out, and every position reported to its data is then relative to the copy. Let a caller confine a parse to part of the sequence, with positions still those of the full text and never a stopping point past the requested end. Code running during a parse should be able to ask where it ends. Existing parses must behave exactly as now.

The loop in parse has one idea of where to stop reading: it runs while pos is below sql.length(), and it passes that same length to the state's next as the upper bound. The start is a parameter, but the end is not. Someone who knows that a statement ends at a given offset can only begin at the right place and hope that a state sets _stop in time, or hand over a shorter sequence.

Handing over a subsequence works, but it moves the origin. Take "select 1; select 2;", which is 19 characters long, with the second statement at 10 to 19. Its semicolon is at 18 in the script and at 8 in the copy. Any data object that records positions then has to add 10 back to each, and a state that looks at machine._sql sees only the copy. A range over the original sequence avoids both, and it mirrors what pos already does at the other end.

The state side appears ready for this. next already receives an upper bound, and ParseState compares that bound with its required look ahead when it decides whether to stall, so the bound is more than decoration. It probably limits its matcher by the same value; that still has to be checked, because a matcher that reads past the bound would see text outside the range.

One thing does not follow the bound: a state can answer with machine._sql.length(), most likely when it finds no match. Say a parse of the example is meant to cover 0 to 9 and the state finds nothing more at 7. The state answers 19. With today's lines there is no way to ask for 9 at all, and 19 goes to finish and back to the caller. Under the new loop the answer is cut with Math.min(19, 9), so both finish and the caller get 9. The cut also covers a transition that consumes text beyond the range, although it cannot undo what such a transition has already done to the data, so the comment on the range form says only that the stopping position is held back.

For whole-input parses I want no difference whatever, and that rules out the obvious shortcut of passing sql.length() as the end. The present loop reads the length anew on every step, and AbstractConnectionWriter parses a buffer it owns, which may well change while statements are being handled. Fixing the length at the start would alter that. So an unconfined parse carries Integer.MAX_VALUE as its limit, and end() takes the smaller of the limit and the current length each time it is called. The cut against Integer.MAX_VALUE never changes a position either, so even a state that answers beyond the length gets the same result as now. The six-argument parse then simply hands its arguments on with that limit.

The same rule settles the odd ranges without extra checks. An end beyond the sequence means the end of the sequence. A start at or after the end takes no step, calls finish once and returns the start, which is what the present loop does for a start at or after the length. I prefer that to throwing, since it keeps one behaviour for both forms.

The meaning of _endInput needs care. With a range, the question is whether text may still follow the range's end, not whether the sequence is complete, so its comment has to say that. A caller that passes false can see the machine stop for look ahead near the end of the range and later carry on with a larger one. The protected constructor keeps its signature and delegates to a new one that takes the limit, so a subclass elsewhere still compiles.

end() is public because states start parses of their own. MetaSqlParser runs a nested parse on the same _sql with the short form, which names no end, so inside a confined parse that nested one can still read to the end of the sequence. Having it pass the outer end() is a sensible follow-up there; nothing changes for it until someone confines the outer parse.

Tests should run the example whole and confirm that a state which finds no match still yields 19, then run it over 0 to 9 and expect 9 from both finish and the return value. A range starting at 10 should report the last semicolon at 18. I would also pin an end of 100 acting like 19, a start equal to the end calling finish exactly once, and a buffer that grows during an unconfined parse being read to its new length.

@@ -5,6 +5,9 @@
  * state for its next match and transition; transitions move the position and may name the next
  * state. The machine stops at the end of the input, when no match is found, when a state asks it
  * to stop, or, while more input may still arrive, when a state needs more look ahead.
+ * <p>
+ * A parse may be confined to a range of the sequence. The end of the range then counts as the end
+ * of the input, while all positions remain those of the whole sequence.
  */
 public class ParseMachine
 {
@@ -38,17 +41,42 @@
 	/** Set to stop the parse after the current step. */
 	public boolean _stop;
 
-	/** Whether the input is complete; when false the machine waits for more instead of ending. */
+	/**
+	 * Whether the input is complete at {@link #end()}; when false the machine waits for more
+	 * instead of ending.
+	 */
 	public final boolean _endInput;
+
+	/** The limit of a parse that is not confined to a range. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Where the parse was told to end; may lie beyond the input. */
+	private final int _limit;
 
 	protected ParseMachine(ParseState state, CharSequence sql, PersistentData data,
 						   ParseState initialState, boolean endInput)
+	{
+		this(state, sql, data, initialState, NO_LIMIT, endInput);
+	}
+
+	protected ParseMachine(ParseState state, CharSequence sql, PersistentData data,
+						   ParseState initialState, int limit, boolean endInput)
 	{
 		_sql = sql;
 		_nextState = state;
 		_persistent = data;
 		_initialState = initialState;
 		_endInput = endInput;
+		_limit = limit;
+	}
+
+	/**
+	 * Where this parse ends: the end of its range, or the end of the input if that comes first.
+	 * Worked out on each call, since the input may change during the parse.
+	 */
+	public int end()
+	{
+		return Math.min(_limit, _sql.length());
 	}
 
 	/**
@@ -70,9 +98,24 @@
 	public static int parse(ParseState state, CharSequence sql, int pos,
 							PersistentData data, ParseState initialState, boolean endInput)
 	{
-		ParseMachine machine = new ParseMachine(state, sql, data, initialState, endInput);
-		while (!machine._stop && pos < sql.length())
-			pos = machine._nextState.next(machine, pos, sql.length());
+		return parse(state, sql, pos, NO_LIMIT, data, initialState, endInput);
+	}
+
+	/**
+	 * Parses the range from <code>pos</code> up to, but not including, <code>endPos</code>,
+	 * starting in <code>state</code>. An <code>endPos</code> beyond the input means the end of
+	 * the input. <code>endInput</code> tells whether the input is complete at the end of the
+	 * range.
+	 * 
+	 * @return The position where the parse stopped; no step moves it past <code>endPos</code>.
+	 */
+	public static int parse(ParseState state, CharSequence sql, int pos, int endPos,
+							PersistentData data, ParseState initialState, boolean endInput)
+	{
+		ParseMachine machine = new ParseMachine(state, sql, data, initialState, endPos, endInput);
+		// A state may answer with the length of the whole input, so hold it to the range.
+		while (!machine._stop && pos < machine.end())
+			pos = Math.min(machine._nextState.next(machine, pos, machine.end()), endPos);
 		data.finish(machine, pos);
 		return pos;
 	}
